The profile field editor screen has two problems. A `startPosition` past the last field (5 or more) is not rejected, so the screen crashes instead of closing. On recreation, such as a rotation, the screen also swaps the restored field editor for a fresh one, so whatever the teacher was typing is lost. It also builds all five editors every time, though only one is ever shown. The screen should close cleanly for any position without a field, build only the requested editor, and keep the restored editor across recreation.

Today onCreate reads `startPosition` with a default of -1 and finishes only when the value is below zero. After that, initData builds all five field fragments: sex, subject, seniority, education and background. setFragment then calls `mFragments.get(mStartPosition)` and replaces the container with that fragment. The upper bound is never checked. With `startPosition` 5, the guard passes, initData fills a list of five entries, and `mFragments.get(5)` throws an IndexOutOfBoundsException inside onCreate, so the screen crashes instead of closing. MineInfoActivity probably always passes a row index minus one in range, but the intent extra is the only contract and the lower bound is already defended. The upper bound deserves the same treatment.

The second problem is recreation. onCreate ignores `savedInstanceState`. After a configuration change, the framework has already restored the field fragment into `R.id.ll_mineinfoallactivity_fragments` by the time onCreate runs. The code then builds a brand new instance and calls replace. The restored fragment, along with anything the teacher had entered, is thrown away. Building four unused fragments on every launch is also wasted work, since only one index is ever read.

I want one mechanism that fixes all three. Each field gets a stable tag derived from its position, and the tag is used when the fragment is committed. When initData runs, it asks the FragmentManager for a fragment under the tag for `mStartPosition`. If one exists, it was restored and is reused. Otherwise a new one is created for that position only. setFragment then commits only when the chosen fragment is not already added, so the restored instance stays in place.

Another option is to skip setFragment entirely whenever `savedInstanceState` is non-null. That would lean on the assumption that something was restored. Looking the fragment up by tag is direct: it works whether or not the previous instance got far enough to commit, and it keeps the decision inside setFragment. I also considered keeping the eager list and only adding a tag. That leaves the wasted construction in place and still needs a way to prefer the restored instance over the freshly built one. So I move creation into a private factory keyed by position.

`mFragments` stays as a list with one slot per field. Slots that are not shown stay null, and only the requested index holds a fragment. This keeps the existing null check in setFragment meaningful and keeps the index-to-field mapping in one place. The factory's switch keeps the same order as the current adds: 0 sex, 1 subject, 2 seniority, 3 education, 4 background. Rows in MineInfoActivity therefore still open the same editor. A `FIELD_COUNT` constant of 5 bounds both the list size and the new upper check in onCreate. The factory returns null for anything outside 0 to 4, but onCreate rejects such positions before initData runs, so that branch is only a backstop.

The tags need a prefix that is unlikely to clash with anything else in the activity's FragmentManager, for example `mineinfoall_field_2` for seniority. The tag is purely in-memory fragment bookkeeping and is not persisted anywhere a server depends on. setFragment keeps its public name and signature, and it still replaces without adding to the back stack, so Back still leaves the activity.

Edge cases: a missing extra still gives -1 and finishes as before. A position of exactly 5 now finishes because the comparison is `>= FIELD_COUNT`. A position of 4 still shows BackgroundInfoFragment. If a recreation ever arrives with a different position than the restored fragment's, the lookup by the new tag finds nothing, a fresh fragment is created and the replace swaps out the old one. That matches today's behaviour for that odd case. `isAdded()` on the restored fragment should be true after `super.onCreate`, because restoration happens there. This is the assumption the skip relies on, and it is worth pinning in an instrumentation test.

Examples. With `startPosition` 2 on first launch, today five fragments are built and SeniorityFragment is shown. With the new lines, only a SeniorityFragment is built, committed under `mineinfoall_field_2`, and shown. After a rotation with the same extra, today a second SeniorityFragment replaces the restored one. With the new lines, the restored one is found by tag, is already added, and no transaction runs. With `startPosition` 7, today the app crashes with an index out of bounds. With the new lines, the activity finishes without building anything.

Tests should cover: positions 0 through 4 each show the matching fragment class; -1 and 5 finish the activity; and recreating the activity with position 2 leaves the same SeniorityFragment instance in the container. Comments need updating too: the class header still says all five fragments are built, and the initData comment refers to "these adds". Both become false once the factory exists.

@@ -1,8 +1,9 @@
 /*
- * Opens one profile field editor chosen by the caller. onCreate reads startPosition, builds the
- * five field fragments in a fixed order and shows the one at that index in its container. The
- * order (sex, subject, seniority, education, background) matches rows 1 to 5 of MineInfoActivity's
- * list, which passes the row index minus one.
+ * Opens one profile field editor chosen by the caller. onCreate reads startPosition, builds only
+ * the field fragment at that index and shows it in its container. When the activity is recreated
+ * the fragment restored by the framework is found by its tag and kept instead of being replaced.
+ * The order (sex, subject, seniority, education, background) matches rows 1 to 5 of
+ * MineInfoActivity's list, which passes the row index minus one.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -28,15 +29,20 @@
     private int mStartPosition = -1;
     private FragmentManager mfragmentManager;
     private List<Fragment> mFragments;
+    /**
+     * Number of field editors; valid startPosition values are 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 5;
+    private static final String FRAGMENT_TAG_PREFIX = "mineinfoall_field_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info_all);
         mfragmentManager = getFragmentManager();
         mStartPosition = getIntent().getIntExtra("startPosition",-1);
-        // A missing or negative position ends the screen before any fragment is built, so
-        // setFragment never indexes with -1.
-        if(mStartPosition<0){
+        // A missing, negative or too large position ends the screen before any fragment is
+        // built, so setFragment never indexes outside the field list.
+        if(mStartPosition<0||mStartPosition>=FIELD_COUNT){
             finish();
             return;
         }
@@ -49,28 +55,48 @@
     }
     private void initData(){
         // The list index is the startPosition value: for example, 2 shows SeniorityFragment.
-        // Reordering these adds changes which field each MineInfoActivity row opens.
+        // Only that slot is filled; it reuses the fragment restored after recreation if there is
+        // one, otherwise createFragment builds it.
         mFragments=new ArrayList<>();
-        SexFragment sexFragment = new SexFragment();
-        SubjectFragment subjectFragment = new SubjectFragment();
-        SeniorityFragment seniorityFragment = new SeniorityFragment();
-        EducationFragment educationFragment = new EducationFragment();
-        BackgroundInfoFragment backgroundInfoFragment = new BackgroundInfoFragment();
-        mFragments.add(sexFragment);
-        mFragments.add(subjectFragment);
-        mFragments.add(seniorityFragment);
-        mFragments.add(educationFragment);
-        mFragments.add(backgroundInfoFragment);
+        for(int i=0;i<FIELD_COUNT;i++){
+            mFragments.add(null);
+        }
+        Fragment restored = mfragmentManager.findFragmentByTag(getFragmentTag(mStartPosition));
+        mFragments.set(mStartPosition,restored!=null?restored:createFragment(mStartPosition));
 
 
     }
     public void setFragment(){
 
-        if(mFragments.get(mStartPosition)!=null){
+        Fragment fragment = mFragments.get(mStartPosition);
+        if(fragment!=null&&!fragment.isAdded()){
             // Replaces whatever is in the container with the chosen fragment without adding it to
             // the back stack, so Back leaves the activity instead of returning to an earlier
-            // fragment.
-            mfragmentManager.beginTransaction().replace(R.id.ll_mineinfoallactivity_fragments,mFragments.get(mStartPosition)).commit();
+            // fragment. A fragment restored after recreation is already added and is left alone.
+            mfragmentManager.beginTransaction().replace(R.id.ll_mineinfoallactivity_fragments,fragment,getFragmentTag(mStartPosition)).commit();
         }
     }
+    /**
+     * Builds the editor for one field. Reordering these cases changes which field each
+     * MineInfoActivity row opens.
+     */
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new SexFragment();
+            case 1:
+                return new SubjectFragment();
+            case 2:
+                return new SeniorityFragment();
+            case 3:
+                return new EducationFragment();
+            case 4:
+                return new BackgroundInfoFragment();
+            default:
+                return null;
+        }
+    }
+    private static String getFragmentTag(int position){
+        return FRAGMENT_TAG_PREFIX+position;
+    }
 }
